The old-version switch on the settings page is forgotten whenever the app restarts: it is not saved with the other settings, so it always comes back as the default. It should be kept like the other settings, and settings files saved before this change must still load cleanly.

SettingPage writes the switch state into mySettings.oldVersion, but SaveSettings never writes that field and LoadSettings never reads it. It is a plain static that starts at true, so after a restart the switch shows true no matter what the player chose. Every other user-facing option goes through the newline-separated save, so this one was simply left out.

The comment above SaveSettings already says how to add a field: append it after the last line, and read it at the next index in LoadSettings. So oldVersion goes after lastGift as the tenth line, and LoadSettings reads index 9. I don't want to shift any existing position, because files already on devices put lastGift at index 8. Those files must still load.

Older files are the edge case. They end after lastGift, so split yields nine entries, and reading splitted_values[9] would throw ArrayIndexOutOfBoundsException. The catch would swallow it after the first nine fields were set, so nothing would break. Still, it would print a stack trace on every start for every existing user. I'll guard the read with a length check instead, so a nine-line file leaves oldVersion at its current value, which is true after a fresh start.

For example, take the text "0\nfalse\nfalse\n0\nfalse\n30\n200\nfalse\n20261225\n". Today it loads the nine fields and oldVersion stays true. With the change, it loads the same nine fields, skips the tenth, and oldVersion still stays true. If the same text has "false\n" appended, today the extra line is ignored. With the change, oldVersion becomes false. Boolean.valueOf never throws, so a garbled tenth line just reads as false.

Two comments need updating to stay accurate: the header's count of saved fields, and the note on split that says a complete save gives exactly nine entries. A test should save with oldVersion false, reset it to true, and load it back to check it is false. A second test should load a nine-line string and check that oldVersion is unchanged and that lastGift is still read from index 8.

@@ -2,7 +2,7 @@
  * Holds the game's settings as static fields shared across the app, and turns a few of them into
  * behaviour: a tick gate for the frame rate, the colour theme applied to four views, and a colour
  * picker dialog. updateModulo must run after DemandedFPS or DoubleTickActivated change, because
- * GetGo reads only the cached modulo. SaveSettings writes nine fields as newline-separated text
+ * GetGo reads only the cached modulo. SaveSettings writes ten fields as newline-separated text
  * through the FileManager, and LoadSettings reads them back by position, so both must keep the
  * same order. getDay yields a yyyyMMdd number that lastGift is compared against.
  */
@@ -202,6 +202,7 @@
         new_string += String.valueOf(DemandedTall) + "\n";
         new_string += String.valueOf(RemovedAds) + "\n";
         new_string += String.valueOf(lastGift) + "\n";  //Date, as yyyyMMdd
+        new_string += String.valueOf(oldVersion) + "\n";
         fm.SaveString(new_string);
     }
 
@@ -209,7 +210,7 @@
     {
         String Values_line = fm.GetString();
         // split drops the trailing empty string left by the final newline, so a complete save
-        // yields exactly nine entries.
+        // yields exactly ten entries; one written before oldVersion was stored yields nine.
         String[] splitted_values = Values_line.split("\\n");  // Based on line
         // Fields are assigned in order, so a short or malformed file updates the fields before the
         // failing index and leaves the rest at their current values; the exception is only
@@ -225,6 +226,9 @@
             DemandedTall = Integer.valueOf(splitted_values[6]);
             RemovedAds = Boolean.valueOf(splitted_values[7]);
             lastGift = Integer.valueOf(splitted_values[8]);
+            // Older saves stop after lastGift; keep oldVersion's current value for them.
+            if (splitted_values.length > 9)
+                oldVersion = Boolean.valueOf(splitted_values[9]);
         }catch (Exception e)
         {
             e.printStackTrace();
